The logout test covers only one side of the accounts-changed broadcast: the account is gone, the broadcast arrives, and the data is wiped. The system sends that broadcast for a change to any account on the device, so it also arrives while our user is still signed in. Nothing checks that faxes, contacts, settings and cache survive in that case, and a receiver that wiped on every broadcast would pass. Please cover the signed-in case, including that the synced data is really there afterwards. The existing logout checks must stay as strict as they are.

The present test signs in, syncs, logs out, asserts that `hasAccount()` is false and only then sends `LOGIN_ACCOUNTS_CHANGED_ACTION`. So the broadcast is only ever sent with the account already gone. That is half of what a receiver for this action has to decide. The platform sends the action when the set of accounts changes, whoever owns the account, so a signed-in user gets it too when some unrelated account is added or removed.

The cost of getting that half wrong is high: a user would lose synced faxes, contacts and settings because of something done in another app. Take a receiver that wipes without looking at the account. With the present lines, the account is gone, the wipe runs, `completed` turns true and every count is zero, so the test passes. In the new case the same receiver sets `completed` to true while the account is still there, and `assertFalse(completed.get())` fails.

There is a second, quieter gap that the same case closes. The closing checks expect 0 from `deleteFiles()` and `deleteUsers()` and take that as proof of a wipe. If the syncs stored nothing, both would return 0 as well and the assertions would hold without any wipe. When the account is kept, I can ask for counts above zero after the same preparation. A sync that stores nothing gives 0, which passes `assertEquals(0, ...)` today but fails `> 0` in the new case.

I could instead take those counts inside the existing test, before logout. That does not work, because the only counts used here come from deletes: taking them would remove the very rows the wipe is meant to remove, and the later zeros would prove nothing. A separate case avoids this. There the deletes go at the very end, after every other check, since nothing needs the rows any more.

Both cases need the same start: the sign-in, the two syncs, the cache file and the listener for the completion broadcast. I turn the opening of the present test into a helper that returns the flag, so the two cases differ only in whether a logout happens. That matters for the comparison, because the non-zero counts in one case say something about the zeros in the other only if the preparation is identical. The listener is still registered before `logout()` is called, so the completion broadcast cannot be missed.

The waiting loop is the other shared piece. It idles the main looper and sleeps 20 ms per round, stopping early once the flag is set. I move it into a helper that takes the number of rounds. The logout case passes 500, so it still waits about ten seconds at most and still leaves on the first round that finds the flag set, and `assertTrue(completed.get())` follows it unchanged.

The signed-in case has a different timing problem: no event says that a wipe is not coming. I wait 100 rounds, about two seconds, and then check. This is a compromise. A wipe that started later than that would slip through, but a much longer wait would slow every passing run, because in this case the loop never ends early. The flag is also not the only evidence. The case looks at the account, both settings keys, `page.jpg` and the two delete counts directly, so a wipe that removed data without announcing it would be caught too.

A few things the new case relies on lie elsewhere and still have to be checked. The test account should have at least one fax and one contact to sync, and `UserID` and `CustomerID` should be in the settings once sign-in and the syncs are done. Both are probably so, since the logout test is meant to show that these things disappear. If either turns out false, the zero and absent checks have been proving less than they claim, and the test data is what needs attention. With two cases in the class it also matters that the base class gives each one fresh databases and settings, which it probably does.

What the new case should pin down is plain: with `hasAccount()` true before the broadcast, it is still true after it, no completion is announced, and settings, cache, faxes and users are all still present. I also widen the opening comment, because it describes a single test that logs out, which is no longer the whole story. No check from the logout case is dropped or relaxed, and production code is not touched.

@@ -1,8 +1,11 @@
 /*
- * Checks that logging out wipes the account's data. The test signs in, syncs faxes and contacts
+ * Checks that logging out wipes the account's data. One test signs in, syncs faxes and contacts
  * and leaves a file in the cache, then logs out, sends the system's accounts-changed broadcast and
  * waits for the local logout-completed broadcast. The wipe completes asynchronously, and only that
  * broadcast tells when it is done, so settings, databases and cache are checked after it arrives.
+ *
+ * The system announces a change to any account, not only ours. The other test therefore sends the
+ * same accounts-changed broadcast without logging out and checks that all the data is kept.
  */
 package com.elromex.starfax.receiver;
 
@@ -36,8 +39,11 @@
 
 public class LogoutReceiverTest extends AppTestCase {
 
-    @Test
-    public void removingTheAccountWipesItsData() throws Exception {
+    /**
+     * Signs in, syncs and leaves a file in the cache. The returned flag turns true when the
+     * logout-completed broadcast arrives.
+     */
+    private AtomicBoolean signInAndListen() throws Exception {
         signIn("alice@harbor.test", "Harbor#2019");
         runSync(FaxesSyncService.class, FaxesProvider.getAuthority());
         runSync(ContactsSyncService.class, ContactsProvider.getAuthority());
@@ -52,6 +58,12 @@
                 completed.set(true);
             }
         }, new IntentFilter("com.elromex.starfax.receiver.ACTION_LOGOUT_COMPLETED"));
+        return completed;
+    }
+
+    @Test
+    public void removingTheAccountWipesItsData() throws Exception {
+        AtomicBoolean completed = signInAndListen();
 
         new AccountSettings(app).logout();
         // Runs what logout posted to the main looper, so the account is gone before the check.
@@ -59,12 +71,8 @@
         assertFalse(new AccountSettings(app).hasAccount());
         // The system announces the account change.
         app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        // Up to 500 rounds of 20 ms, about ten seconds, idling the looper each round so that
-        // posted work and the completion broadcast are delivered.
-        for (int i = 0; i < 500 && !completed.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About ten seconds at most.
+        idleUntilCompleted(completed, 500);
         assertTrue(completed.get());
 
         SettingsStore settings = new SettingsStore(app);
@@ -76,4 +84,35 @@
         assertEquals(0, ContactsDatabase.getInstance(app).deleteUsers());
         assertFalse(new File(app.getCacheDir(), "page.jpg").exists());
     }
+
+    @Test
+    public void accountsChangedBroadcastKeepsTheDataWhileSignedIn() throws Exception {
+        AtomicBoolean completed = signInAndListen();
+
+        assertTrue(new AccountSettings(app).hasAccount());
+        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        // Nothing announces that no wipe is coming, so one gets about two seconds to show up.
+        idleUntilCompleted(completed, 100);
+        assertFalse(completed.get());
+
+        assertTrue(new AccountSettings(app).hasAccount());
+        SettingsStore settings = new SettingsStore(app);
+        assertTrue(settings.hasKey("UserID"));
+        assertTrue(settings.hasKey("CustomerID"));
+        assertTrue(new File(app.getCacheDir(), "page.jpg").exists());
+        // Last, because the deletes remove what they count.
+        assertTrue(new FaxDatabase(app).deleteFiles() > 0);
+        assertTrue(ContactsDatabase.getInstance(app).deleteUsers() > 0);
+    }
+
+    /**
+     * Waits up to the given number of 20 ms rounds, idling the looper each round so that posted
+     * work and the completion broadcast are delivered.
+     */
+    private void idleUntilCompleted(AtomicBoolean completed, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !completed.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
